getMaxSupportedBitmapDimension promises the largest bitmap side the device can show as one texture, but the number it returns is based on the maximum EGL pbuffer width. That limit is a different one, and nothing ties it to the texture limit. The result can be too large, so a photo cannot be shown, or too small, so resolution is lost for no reason. The method should return the device's real OpenGL ES texture limit, still capped at 4096 and still 2048 when it cannot be read. It must leave any GL context already current on the calling thread untouched.

The KDoc of getMaxSupportedBitmapDimension says that it gives the largest bitmap side the device can show as one texture. The value comes from maxEglSurfaceSize, which lists every EGL config and keeps the largest EGL_MAX_PBUFFER_WIDTH it finds. That attribute describes how wide an off-screen drawing surface may be. It is not the limit on textures, and the KDoc itself admits that the pbuffer size is what gets read.

The two limits often agree, which probably explains the choice: a pbuffer attribute can be read without creating a context. But EGL and OpenGL ES define them separately, and a driver is free to report different numbers. The present code also looks at the width only, and it takes the maximum over all configs, including configs that cannot back an OpenGL ES 2 context at all. So the result is a guess with a tendency to be generous.

Both directions of error matter. Suppose a device reports a pbuffer width of 16384 but a texture limit of 2048. Today maxSize is 16384, minOf brings it down to 4096, and the caller gets twice the side that fits into one texture. With the texture limit read directly, maxSize is 2048 and the caller gets 2048.

In the opposite case, a device reports a pbuffer width of 2048 and a texture limit of 8192. Today the result is 2048, although the app is willing to go up to 4096. With the right limit, maxSize is 8192 and the cap gives 4096. The camera presenter takes its maxSize from this method, so the number probably decides the size of captured photos, and a low value costs detail that cannot be recovered later.

The correct source is GL_MAX_TEXTURE_SIZE, read with GLES20.glGetIntegerv. The catch is that glGetIntegerv only answers when a context is current on the calling thread. Without one, the value array simply stays at 0, and the method would always fall back to 2048. So I need a context, and since no window is at hand here, it has to be an off-screen one.

I considered keeping the config loop and only restricting it to configs that support OpenGL ES 2, or taking the smaller of pbuffer width and height. Either would make the guess a little better, but it would remain a guess about the wrong quantity. I also considered keeping the pbuffer width as a second source when no context can be created. I decide against that, because it would bring the same wrong number back on exactly the devices where nothing can check it. The documented fallback of 2048 is the more honest answer there.

The setup is small. eglChooseConfig gets a request for a config that is renderable with OpenGL ES 2 and supports pbuffers, and one match is enough because nothing is drawn. Then I create a version 2 context and a 1 x 1 pbuffer, make them current, read the integer and release both. The 1 x 1 size is deliberate: the limit belongs to the context, not to the surface, so a larger surface would only cost memory.

The part that needs the most care is a thread that already has a current context, for example a GL rendering thread. Making my own context current there would silently detach the caller's. So the new maxTextureSize first checks eglGetCurrentContext, and if a context exists, it asks that one and returns before it touches the display. This is simpler than saving the previous display, surfaces and context and restoring them afterwards. It also avoids calling eglTerminate on the default display while the calling thread has a context current.

Cleanup has to hold on every path. Once the context exists, the rest runs in a try block whose finally detaches the context from the thread, destroys the surface if there is one, and destroys the context. Detaching comes first because EGL defers the destruction of a context that is still current. The outer finally still calls eglTerminate, as it does now, so the display is given back after the inner resources are gone. That order also covers the case where the pbuffer cannot be created.

Every failure ends in 0: no display, no matching config, no context, no surface, or a refused eglMakeCurrent. An integer that the driver does not fill in is also 0. getMaxSupportedBitmapDimension already treats anything not above 0 as unknown and returns DEFAULT_MAX_BITMAP_DIMENSION, and runCatching still turns an exception into 0. So I can leave the decision line as it is, and the cap through MAX_BITMAP_DIMENSION keeps working without change. The method name, the signature and the @JvmStatic annotation stay too, so the camera presenter compiles as before and only notices the number where the two limits differ.

Some comments need attention. The KDoc of getMaxSupportedBitmapDimension must name the OpenGL ES maximum texture size instead of the pbuffer size. The comment on the 2048 default blames the device for not reporting the limit, while the value can now also be missing because no context could be set up, so it should say that the limit cannot be read. The private function should lose its maxEglSurfaceSize name as well, since it no longer looks at surface sizes.

There is a cost: creating a context takes more work than reading config attributes, and it happens on every call made without a current context. The camera presenter probably asks only once per screen or per capture, so I consider that acceptable, but how often it calls still has to be checked. I do not want to mix a stored value into this change, because the correctness of the number is the point here. If the cost turns out to matter, that is a separate decision.

A test needs a device or an emulator, because the answer comes from the driver. It should create its own context, read GL_MAX_TEXTURE_SIZE and check that the method returns that value capped at 4096. A second case should call the method with a context already current and check that eglGetCurrentContext is the same afterwards. A third should call it on a thread without a context and check that none is left behind. The fallback is harder to provoke on real hardware, but where EGL calls can be faked, a refused context should give 2048.

@@ -5,6 +5,9 @@
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.opengl.EGL14
+import android.opengl.EGLConfig
+import android.opengl.EGLDisplay
+import android.opengl.GLES20
 import android.os.Environment
 import com.brivivel.android.app.utils.images.PicassoProvider
 import java.io.File
@@ -25,7 +28,7 @@
     const val JPEG_QUALITY = 85
 
     /**
-     * Used when the device does not report its maximum texture size.
+     * Used when the maximum texture size of the device cannot be read.
      */
     private const val DEFAULT_MAX_BITMAP_DIMENSION = 2048
 
@@ -35,6 +38,18 @@
     private const val MAX_BITMAP_DIMENSION = 4096
 
     private const val PHOTO_FOLDER = "Brivivel"
+
+    /**
+     * Any config that can back an off-screen OpenGL ES 2 context will do, as nothing is drawn.
+     */
+    private val OFFSCREEN_CONFIG_ATTRIBS = intArrayOf(
+            EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
+            EGL14.EGL_SURFACE_TYPE, EGL14.EGL_PBUFFER_BIT,
+            EGL14.EGL_NONE)
+
+    private val CONTEXT_ATTRIBS = intArrayOf(EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE)
+
+    private val SURFACE_ATTRIBS = intArrayOf(EGL14.EGL_WIDTH, 1, EGL14.EGL_HEIGHT, 1, EGL14.EGL_NONE)
 
     /**
      * Loads the image synchronously (not on the main thread), turned upright as its EXIF
@@ -75,12 +90,12 @@
     }
 
     /**
-     * The largest bitmap side the device can show as one texture, at most 4096. Reads the EGL
-     * maximum pbuffer size; falls back to 2048 when it cannot be read.
+     * The largest bitmap side the device can show as one texture, at most 4096. Reads the OpenGL
+     * ES maximum texture size; falls back to 2048 when it cannot be read.
      */
     @JvmStatic
     fun getMaxSupportedBitmapDimension(): Int {
-        val maxSize = runCatching { maxEglSurfaceSize() }.getOrDefault(0)
+        val maxSize = runCatching { maxTextureSize() }.getOrDefault(0)
         return if (maxSize > 0) minOf(maxSize, MAX_BITMAP_DIMENSION) else DEFAULT_MAX_BITMAP_DIMENSION
     }
 
@@ -92,7 +107,14 @@
         MediaScannerConnection.scanFile(context, arrayOf(path), null, null)
     }
 
-    private fun maxEglSurfaceSize(): Int {
+    /**
+     * The maximum texture size, or 0 when it cannot be read. A context that is already current on
+     * this thread is asked directly and stays current; otherwise a temporary one is set up.
+     */
+    private fun maxTextureSize(): Int {
+        if (EGL14.eglGetCurrentContext() != EGL14.EGL_NO_CONTEXT) {
+            return queryMaxTextureSize()
+        }
         val display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY)
         if (display == EGL14.EGL_NO_DISPLAY) {
             return 0
@@ -102,23 +124,46 @@
             return 0
         }
         try {
-            val count = IntArray(1)
-            EGL14.eglGetConfigs(display, null, 0, 0, count, 0)
-            if (count[0] <= 0) {
-                return 0
-            }
-            val configs = arrayOfNulls<android.opengl.EGLConfig>(count[0])
-            EGL14.eglGetConfigs(display, configs, 0, count[0], count, 0)
-            var maxSize = 0
-            val value = IntArray(1)
-            for (config in configs) {
-                if (config != null && EGL14.eglGetConfigAttrib(display, config, EGL14.EGL_MAX_PBUFFER_WIDTH, value, 0)) {
-                    maxSize = maxOf(maxSize, value[0])
-                }
-            }
-            return maxSize
+            val config = chooseOffscreenConfig(display) ?: return 0
+            return maxTextureSizeOffscreen(display, config)
         } finally {
             EGL14.eglTerminate(display)
         }
     }
+
+    private fun chooseOffscreenConfig(display: EGLDisplay): EGLConfig? {
+        val configs = arrayOfNulls<EGLConfig>(1)
+        val count = IntArray(1)
+        val chosen = EGL14.eglChooseConfig(display, OFFSCREEN_CONFIG_ATTRIBS, 0, configs, 0, 1, count, 0)
+        return if (chosen && count[0] > 0) configs[0] else null
+    }
+
+    /**
+     * Makes a context with a 1 x 1 surface current just long enough to read the limit from it.
+     */
+    private fun maxTextureSizeOffscreen(display: EGLDisplay, config: EGLConfig): Int {
+        val context = EGL14.eglCreateContext(display, config, EGL14.EGL_NO_CONTEXT, CONTEXT_ATTRIBS, 0)
+        if (context == EGL14.EGL_NO_CONTEXT) {
+            return 0
+        }
+        val surface = EGL14.eglCreatePbufferSurface(display, config, SURFACE_ATTRIBS, 0)
+        try {
+            if (surface == EGL14.EGL_NO_SURFACE || !EGL14.eglMakeCurrent(display, surface, surface, context)) {
+                return 0
+            }
+            return queryMaxTextureSize()
+        } finally {
+            EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT)
+            if (surface != EGL14.EGL_NO_SURFACE) {
+                EGL14.eglDestroySurface(display, surface)
+            }
+            EGL14.eglDestroyContext(display, context)
+        }
+    }
+
+    private fun queryMaxTextureSize(): Int {
+        val value = IntArray(1)
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, value, 0)
+        return value[0]
+    }
 }
